The replay of the experience dialog is hard to check and says too little about its types. The action accepts any two objects and returns a plain object, so a wrong composer or change flag shows up only at run time, and the dialog's long argument list sits on one line among casts, as does the constructor's. We want the action to state that it takes a Composer and an Integer and gives back Unit, and both argument lists to be easy to compare by eye. Replay must behave exactly as today, including what it throws.

The class exists to hold one set of arguments and hand them back to PlayerBonus.experienceDialog in the right order, so the two things a reader must be able to verify are the order in which they are captured and the order in which they are replayed. Today both are single very long lines. The constructor takes fifteen parameters, among them minLevel and maxLevel side by side, three ViewModelActionTask values in a row and two int flag words at the end. Swapping any of those neighbours still compiles, so reading is the main protection, and the present layout makes reading difficult.

The second weakness is the raw Function2 in the class declaration. Because of it, invoke has to take two Object parameters and return Object, then cast its way back to what it really needs. The change flag is cast to Integer and has getClass called on it with the result thrown away, which only makes sense once the comment above explains that it is a type and null check. The session is worse: this.client goes into a local of type Object and is cast to SkillSession again in the call, although the constructor already accepts it as a SkillSession. The casts on context and skillXp likewise restate types the constructor already demands.

I want to declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. That puts the contract where the compiler can use it, and all the casts in the body lose their reason to exist. The alternative is to keep the raw interface and merely tidy the body, but then the Composer and Integer casts would have to stay, and the declaration would still tell a caller nothing. I also considered bundling the levels, the actions or the flag words into small holder objects to shrink the list. That would change the constructor for whoever builds this action, for little gain, so I keep the parameter list as it is.

Run-time behaviour under the typed interface needs a careful look. Code that holds the action as a plain Function2 still enters through invoke(Object, Object), which the Java compiler supplies as a bridge that casts the first argument to Composer and the second to Integer before reaching the typed method. Passing a String as the composer therefore gives a ClassCastException now and afterwards. A null composer passes the cast in both forms and goes on to experienceDialog, as it does today.

The null change flag is the case that would be easy to lose. At present, invoke(composer, null) gets through the Integer cast, since null casts to anything, and then fails with a NullPointerException on getClass, before context or skillXp is looked at. With a typed parameter and no further check, the same call would quietly carry on. I keep the failure with Objects.requireNonNull(changed) as the first statement, which throws the same exception type at the same point and says what it is for. The header comment mentions only the null check of two captured values, so I extend it to cover the flag as well.

The replay itself must come out identical. With minLevel 1, maxLevel 99, flagsA 6 and flagsB 0, the present line passes 1 and 99 in that order, then gives updateChangedFlags the values 7 and 0. The new call does the same: flagsA still has its low bit ORed in and flagsB goes in as it is. The checks on context and skillXp keep their order and their "$context" and "$skillXp" names. Since each dropped cast names the type the value already has, the call should resolve to the same experienceDialog method.

For layout I put one argument per line in both the constructor and the call. The two lists then run in parallel from client to onDismiss, and the only difference, the composer placed ahead of the flag words, stands out. I keep the comment about that placement because it explains the one spot where the lists diverge.

One consequence is visible to callers. Code that calls invoke directly on a variable of this class, with arguments typed as Object, would no longer compile, and its result is now a Unit instead of an Object. I expect such code to be rare, since an action like this is probably handed over as a Function2 and run by the Compose runtime, but a full build should confirm it. Constructor calls are unaffected, because parameter types and order do not move.

A test should pin down the contract through a raw Function2 reference: a null change flag gives NullPointerException, a String in either position gives ClassCastException, and a null context fails on the parameter check with a valid flag. If experienceDialog can be intercepted in the test setup, it is also worth replaying with distinct values for minLevel and maxLevel and three distinct actions, and asserting that each one arrives in its own position.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list of one PlayerBonus.experienceDialog call in final fields, which the
  * constructor fills. It replays that call each time invoke runs with a Composer and a change-flag
- * Integer. The only work beyond the call itself is a null check of two captured values and an
- * adjustment of the two flag words before they are passed on.
+ * Integer. The only work beyond the call itself is a null check of that Integer and of two captured
+ * values, and an adjustment of the two flag words before they are passed on.
  */
 package app.ui2;
 
@@ -17,13 +17,15 @@
 import app.ui.helpers.PlayerBonus;
 
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 /**
  * Captures every argument of PlayerBonus.experienceDialog, so invoke can repeat the call later with the
- * same values.
+ * same values. The constructor and the replayed call list the arguments in the same order, one per
+ * line, so the two can be compared directly.
  */
-public final class ExperienceDialogAction implements Function2 {
+public final class ExperienceDialogAction implements Function2<Composer, Integer, Unit> {
     /**
      * client, context and skillXp are stored as passed; only context and skillXp are checked for
      * null when the call is replayed.
@@ -48,7 +50,22 @@
     public final int flagsA;
     public final int flagsB;
 
-    public ExperienceDialogAction(SkillSession client, Context context, Map skillXp, long totalXp, boolean visible, String title, Integer iconRes, int minLevel, int maxLevel, Map labels, ViewModelActionTask onConfirm, ViewModelActionTask onCancel, ViewModelActionTask onDismiss, int flagsA, int flagsB) {
+    public ExperienceDialogAction(
+            SkillSession client,
+            Context context,
+            Map skillXp,
+            long totalXp,
+            boolean visible,
+            String title,
+            Integer iconRes,
+            int minLevel,
+            int maxLevel,
+            Map labels,
+            ViewModelActionTask onConfirm,
+            ViewModelActionTask onCancel,
+            ViewModelActionTask onDismiss,
+            int flagsA,
+            int flagsB) {
         this.client = client;
         this.context = context;
         this.skillXp = skillXp;
@@ -67,19 +84,33 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        // The second argument is only cast to Integer, which throws if it is null or of another
-        // type; its value is not forwarded, and the stored flags are passed instead.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        Object session = this.client;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The change flag must be present, but its value is not forwarded; the stored flags are
+        // passed instead.
+        Objects.requireNonNull(changed);
         // A null context or skillXp throws here, before experienceDialog runs; title, iconRes,
         // labels and the three actions reach it unchecked.
-        Intrinsics.checkNotNullParameter((Context) this.context, "$context");
-        Intrinsics.checkNotNullParameter((Map) this.skillXp, "$skillXp");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.skillXp, "$skillXp");
         // Arguments follow experienceDialog's parameter order, with the caller's composer inserted
         // just before the two flag words.
-        PlayerBonus.experienceDialog((SkillSession) session, (Context) this.context, (Map) this.skillXp, this.totalXp, this.visible, this.title, this.iconRes, this.minLevel, this.maxLevel, this.labels, this.onConfirm, this.onCancel, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+        PlayerBonus.experienceDialog(
+                this.client,
+                this.context,
+                this.skillXp,
+                this.totalXp,
+                this.visible,
+                this.title,
+                this.iconRes,
+                this.minLevel,
+                this.maxLevel,
+                this.labels,
+                this.onConfirm,
+                this.onCancel,
+                this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 }
